A trip keeps its equipment as two unrelated numbers, a ready count and an unready count, and offers nothing beyond reading and overwriting each one. Every screen that shows packing progress has to add the two counts itself, work out a percentage, and, when an item is checked off, adjust both counts by hand and keep them in step. That logic belongs with the trip. The trip should report its total, whether anything is still outstanding and how far along it is, and it should move items between ready and unready in one safe step. Serialized output must not change.

Today the equipment part of a trip is two private ints, readyEquipmentCnt and unreadyEquipmentCnt, each with a plain getter and setter. The comment above them says so directly: they are two separate counts with no total, and 3 ready plus 2 unready make 5 only when a caller adds them. Nothing on the class relates the two numbers. Marking one item as packed therefore takes two setter calls, each fed from its own getter, and nothing stops a caller from raising the ready count without lowering the unready one. That is the gap I want to close, and it belongs to this record's own job, which is to describe one trip and its preparation state.

The helpers I want are a total, a check that nothing is left unready, a ready percentage, and a pair of operations that move a number of items from one side to the other. All of them derive from the two fields that already exist. No new state is involved, so the setters, the defaults (both counts start at 0) and the current getters stay exactly as they are.

The naming needs more care than anything else here. The class is a bean whose accessor pairs mostly match RouteBean's by name. It is very probably turned into JSON or copied property by property somewhere, and that kind of tooling finds properties through get and is prefixes. If I called the total getTotalEquipmentCnt, or the check isAllEquipmentReady, a serializer would likely start writing new keys, and a copier might try to find matching setters. That would change a stored or transmitted format without anyone asking for it. So I give the helpers names without bean prefixes, totalEquipmentCnt, allEquipmentReady and equipmentReadyPercent, and I give the two moving operations verb names, markEquipmentReady and markEquipmentUnready, which no introspector takes for setters because they return an int and are not named set. The header comment, which promises one getter/setter pair per field and no checking, needs one sentence saying these extra helpers exist while the accessors themselves still store whatever they are given.

I choose moving operations over simply recommending paired setter calls. A move keeps the total fixed by construction. With 3 ready and 2 unready, markEquipmentReady(1) leaves 4 ready and 1 unready, and totalEquipmentCnt still returns 5. Two independent setter calls give no such guarantee. I also prefer the move to an increment on the ready count alone, because incrementing alone would silently grow the total and make the unready count meaningless.

The move clamps instead of throwing. It takes Math.min(count, unreadyEquipmentCnt), and if that is 0 or less it moves nothing and returns 0. Asking for 5 when only 2 are unready moves 2 and returns 2, so the caller learns what really happened. A count of 0 or a negative count moves nothing. Because the setters accept anything, the unready count can itself be negative, and the same min then comes out negative and is caught by the same check, so a move never pushes a field further below zero. The file has no error handling anywhere, and throwing from a bean method called in a checklist tap handler seems worse than an honest return value. markEquipmentUnready mirrors this exactly with the fields swapped.

allEquipmentReady returns true when unreadyEquipmentCnt is 0 or less. That deliberately includes a trip with no equipment at all, since nothing is left to prepare. It also treats a negative unready count, which only a careless setter call can produce, as nothing outstanding rather than as something still to do.

The percentage is where a few edge cases have to be settled. It is a share of the total rounded down to a whole number, so 3 ready and 2 unready give 300 / 5 = 60. I compute the total as a long, so that two large ints cannot overflow into a negative divisor. I multiply the ready count by 100 in long arithmetic for the same reason. When the total is 0 or less there is nothing to divide by, and I return 0 instead of claiming progress. This means a trip with no equipment reports allEquipmentReady true and a percentage of 0. I accept that: the percentage answers how much of something is done, and for nothing it is more honest to show no bar than a full one. Finally I clamp the result to the range 0 to 100, so odd values from the unchecked setters, such as -1 ready and 3 unready (total 2, raw share -50), come out as 0 and not as a negative percentage.

totalEquipmentCnt itself returns an int and simply adds the two fields, so it follows ordinary int arithmetic. I do not widen its return type. Counts of equipment on a trip are nowhere near the int limit, and the percentage, which does divide, already protects itself.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour, and no default changes. Code that already adds the two counts by hand keeps working and can switch to the helpers whenever it likes. I found no current use of the class that would be affected.

Besides the header, the field comment above the two counts becomes false as it stands, because there will be a total. I rewrite it to say the counts are still stored as given, that totalEquipmentCnt adds them, using the same 3 and 2 making 5 example, and that the two mark operations move items without changing that total. The comments on diffDay, diffType and the date strings are unaffected, and I leave them alone.

Tests should pin down the arithmetic and the clamping. Starting from 3 ready and 2 unready, the total is 5, the percentage is 60 and allEquipmentReady is false. After markEquipmentReady(5), the return value is 2, the counts are 5 and 0, the percentage is 100 and allEquipmentReady is true. From there, markEquipmentUnready(1) returns 1 and leaves 4 and 1 with a total still of 5. markEquipmentReady(0) and markEquipmentReady(-3) return 0 and change nothing. A fresh Trip has a total of 0, a percentage of 0 and allEquipmentReady true. One case should use negative values set directly, for example -1 ready and 3 unready, to confirm that the percentage is 0 and that markEquipmentUnready(1) moves nothing.

A last test should serialize a Trip with whatever JSON tooling the project uses and confirm the key set is unchanged. That is the property the naming choice exists to protect, and it is the easiest thing to break later with a well-meant rename.

@@ -3,7 +3,8 @@
  * checks or converts a value. Most fields, such as routeid, days, tourid and the equipment counts,
  * match RouteBean's by name and type. star is an int here, where RouteBean holds a String, and
  * enable and updatetime have no counterpart there. Every reference field starts null and every
- * number or flag starts at 0 or false.
+ * number or flag starts at 0 or false. Beyond the accessors, a few helpers without bean-style names
+ * read and move the two equipment counts; the accessors themselves still store whatever they get.
  */
 package com.velnotro.env.bean;
 
@@ -39,8 +40,9 @@
     private int diffDay;
     private int diffType;
     /**
-     * Two separate counts with no total: 3 ready and 2 unready make 5 only when a caller adds
-     * them.
+     * Two separate counts stored as given. totalEquipmentCnt adds them (3 ready and 2 unready make
+     * 5), and markEquipmentReady and markEquipmentUnready move items between them without changing
+     * that total.
      */
     private int readyEquipmentCnt;
     private int unreadyEquipmentCnt;
@@ -165,6 +167,28 @@
         this.readyEquipmentCnt = readyEquipmentCnt;
     }
 
+    /**
+     * Sum of the ready and unready equipment counts, for example 5 when 3 are ready and 2 are not.
+     * Named without a get prefix so bean tools do not treat it as a stored property.
+     */
+    public int totalEquipmentCnt() {
+        return readyEquipmentCnt + unreadyEquipmentCnt;
+    }
+
+    /**
+     * Moves up to count items from the unready count to the ready count and returns how many
+     * actually moved. A count of 0 or less, or an unready count of 0 or less, moves nothing.
+     */
+    public int markEquipmentReady(int count) {
+        int moved = Math.min(count, unreadyEquipmentCnt);
+        if (moved <= 0) {
+            return 0;
+        }
+        unreadyEquipmentCnt -= moved;
+        readyEquipmentCnt += moved;
+        return moved;
+    }
+
     public int getUnreadyEquipmentCnt() {
         return unreadyEquipmentCnt;
     }
@@ -173,6 +197,27 @@
         this.unreadyEquipmentCnt = unreadyEquipmentCnt;
     }
 
+    /**
+     * Moves up to count items from the ready count back to the unready count, mirroring
+     * markEquipmentReady, and returns how many actually moved.
+     */
+    public int markEquipmentUnready(int count) {
+        int moved = Math.min(count, readyEquipmentCnt);
+        if (moved <= 0) {
+            return 0;
+        }
+        readyEquipmentCnt -= moved;
+        unreadyEquipmentCnt += moved;
+        return moved;
+    }
+
+    /**
+     * True when no equipment is left unready, which includes a trip with no equipment at all.
+     */
+    public boolean allEquipmentReady() {
+        return unreadyEquipmentCnt <= 0;
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -181,4 +226,17 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Share of equipment that is ready, as a whole percent from 0 to 100 rounded down, for example
+     * 60 for 3 ready and 2 unready. A trip whose total is 0 or less reports 0.
+     */
+    public int equipmentReadyPercent() {
+        long total = (long) readyEquipmentCnt + unreadyEquipmentCnt;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) readyEquipmentCnt * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 }
